When the rules screen leaves on a double back press, the launching screen has no say in how that works. The hint is always the same stock text, and the second press must always come within three seconds. The dialog way of leaving already takes its own text from the launcher. Launchers should be able to give their own hint and their own time for the second press, because three seconds is short for some users and devices. Unusable times must not trap the user or skip the hint. Launchers that ask for nothing keep today's behaviour.

The rules screen picks its way of leaving from howToExit, and the launching intent chooses that mode through EXTRA_HOW_TO_EXIT. For the dialog mode the launcher can go further: EXTRA_RULES_DIALOG_TEXT replaces dialogText when it is present. The double-tap mode has no such counterpart. Its hint is getString(R.string.back_button_exit_hint) and its time limit is the literal 3000, both fixed inside onBackPressed. A launcher can therefore ask for the mode but cannot adapt it to its own situation.

That matters because both values depend on who launches the screen. A hint about leaving reads differently in a first-run flow than in a settings flow, and a user who works with a remote control may need more than three seconds between two presses. The registration flows pass HowToExit.DIALOG today, so they are not affected either way, but any launcher that picks DOUBLE_TAP has to accept the stock text and the stock limit.

The natural place for the choice is the launching intent, because the neighbouring settings already travel that way. I add two optional extras, EXTRA_EXIT_HINT_TEXT and EXTRA_EXIT_WINDOW_MILLIS, and read them in readIntentExtras right after the dialog text, with the same hasExtra check. The alternative is a pair of protected methods for subclasses to override. That would tie the values to the class of the screen, while the need sits with the launcher, and one rules screen may be started from several places.

Reusing EXTRA_RULES_DIALOG_TEXT for the hint is tempting and would save a key. I reject it because that text is probably worded as a question for the two-button dialog, and a launcher that already sends it together with DOUBLE_TAP would suddenly see it in the toast. A separate key keeps the two modes independent, and nothing that is sent today changes its meaning.

The time limit needs care, because the comparison accepts any number. With a window of zero or less, the test System.currentTimeMillis() - lastBackPressTime < exitWindowMillis is never true while the clock runs forward, so back would only ever show the hint and the user could not leave that way. At the other end, lastBackPressTime starts at 0, so the first press compares the whole epoch time with the window. A value such as Long.MAX_VALUE would make the very first press finish the screen with no hint at all.

I therefore hold a requested window between MIN_EXIT_WINDOW_MILLIS, which is 1000, and MAX_EXIT_WINDOW_MILLIS, which is 10000. Below a second few people can read a hint and react, and beyond ten seconds the second press hardly feels connected to the first. Pulling a bad value to the nearest bound is gentler than throwing, since a launcher's mistake should not cost the user the rules screen. It also keeps the promise that the first press always counts as a first tap.

A typical case shows the difference. A launcher asks for 8000, and the user presses back at t=10000 and again at t=15000. Under the present lines the gap is 5000, which is not below 3000, so the hint appears a second time and the screen stays. Under the new lines 5000 is below 8000, so finishWithFinishResult runs on the second press. The first press shows the hint in both versions.

Without the new extras the field keeps DEFAULT_EXIT_WINDOW_MILLIS, which is 3000. Presses at t=10000 and t=12500 are 2500 apart and still finish the screen, and a second press exactly 3000 later still shows the hint, because the comparison stays strict. The time is still stored on every press, so slow presses go on restarting the window, whatever its length. An asked-for window of 0 becomes 1000, so a second press 600 ms after the first one leaves.

There is a quiet trap in the long extra. If a launcher writes putExtra with the plain literal 8000, the value is stored as an int, and getLongExtra then returns its default instead of the number. The screen would work but ignore the request, which is hard to notice. A small static method, putDoubleTapExit, takes the window as a long, so the stored type is always right, and it sets the exit mode along with the two extras.

That method also removes another easy mistake, which is sending a hint while forgetting EXTRA_HOW_TO_EXIT. The field howToExit starts as NONE, and in that case the hint and the window are simply unused. With one call the three values travel together. The extras remain public for launchers that build their intents by other means, so the method is a convenience and not the only way in. It returns the same intent so that it can be used inline.

For the hint I keep the stock string as a fallback at the moment of showing, not as a default assigned in advance. The method passes its hint argument on even when it is null, which lets a launcher change only the window. getExitHintText treats null and blank text alike and returns the string resource, so the toast is never empty. This also means that the set-up code in onCreate needs no new step.

The default window is public because a launcher that wants only its own hint needs a sensible number to hand over, and repeating 3000 elsewhere would let the two drift apart. The bounds stay private, since they are a safeguard and not something to build on. Their comment says what goes wrong outside them, because the failure at the upper end is not obvious from the comparison alone.

Some comments have to follow. The example in onBackPressed speaks of 3000 as if it were the only limit, so it now names the default window and says that the launcher may choose another. The description of readIntentExtras lists which fields keep their prior values when extras are absent, and the two new fields join that list. The overview at the top of the class gets a sentence about the double-tap settings.

A test should launch a rules screen in DOUBLE_TAP mode without the new extras and pin that presses 2500 apart finish it while presses 3000 apart do not. It should then ask for 8000 and check that a gap of 5000 finishes. Requests of 0 and Long.MAX_VALUE should behave as 1000 and 10000, with the hint shown on the first press in both. A null and a blank hint should give the stock text, and a real one should reach the toast unchanged.

@@ -4,7 +4,8 @@
  * either shows rules passed in the intent or starts a background fetch. Accepting goes through
  * acceptRules, which starts a worker thread or shows an offline dialog. The screen ends through
  * one of three finish methods, each setting its own result, and back presses are routed by
- * howToExit; readIntentExtras fills most fields.
+ * howToExit; readIntentExtras fills most fields. In DOUBLE_TAP mode the launching intent may also
+ * choose the hint text and the time in which a second back press counts.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -48,6 +49,23 @@
     public static final String EXTRA_HOW_TO_EXIT = "Rules_How_To_Exit";
     public static final String EXTRA_LOCKED_UNTIL_ACCEPTED = "bundleRulesLockedUntillAcceptedMode";
     public static final String EXTRA_RULES_DIALOG_TEXT = "bundleRulesDialogText";
+    /**
+     * Optional extras for DOUBLE_TAP mode, unused in the other modes. EXTRA_EXIT_HINT_TEXT is a
+     * String shown after a first back press. EXTRA_EXIT_WINDOW_MILLIS is a long, the time after a
+     * press in which the next one finishes the screen. putDoubleTapExit sets both.
+     */
+    public static final String EXTRA_EXIT_HINT_TEXT = "Rules_Exit_Hint_Text";
+    public static final String EXTRA_EXIT_WINDOW_MILLIS = "Rules_Exit_Window_Millis";
+    /**
+     * The window used when the launching intent asks for none.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MILLIS = 3000;
+    /**
+     * Bounds for a requested window. With zero or less, back would never finish the screen; with a
+     * value above the current epoch millis, the very first press would finish it without a hint.
+     */
+    private static final long MIN_EXIT_WINDOW_MILLIS = 1000;
+    private static final long MAX_EXIT_WINDOW_MILLIS = 10000;
     protected boolean useStoredCredentials;
     protected AccountCredentials passedCredentials;
     protected boolean acceptRulesGm;
@@ -66,6 +84,16 @@
      */
     protected HowToExit howToExit = HowToExit.NONE;
     protected String dialogText;
+    /**
+     * Hint asked for by the launching intent. It may be null or blank, so it is shown through
+     * getExitHintText, which falls back to the stock text.
+     */
+    protected String exitHintText;
+    /**
+     * Time in millis after a back press in which the next one finishes the screen in DOUBLE_TAP
+     * mode. A value from the intent is already held within the bounds.
+     */
+    protected long exitWindowMillis = DEFAULT_EXIT_WINDOW_MILLIS;
 
     protected void finishCanceled() {
         DebugLog.verbose(TAG, "canceled by user");
@@ -146,9 +174,41 @@
     }
 
     /**
+     * Makes a rules screen started with this intent leave on a double back press, with the given
+     * hint and window. A null or blank hint means the stock text. The window is taken as a long
+     * here because an int put under EXTRA_EXIT_WINDOW_MILLIS would be ignored when it is read.
+     * Returns the same intent.
+     */
+    public static Intent putDoubleTapExit(final Intent intent, final String hintText,
+                                          final long windowMillis) {
+        intent.putExtra(EXTRA_HOW_TO_EXIT, HowToExit.DOUBLE_TAP);
+        intent.putExtra(EXTRA_EXIT_HINT_TEXT, hintText);
+        intent.putExtra(EXTRA_EXIT_WINDOW_MILLIS, windowMillis);
+        return intent;
+    }
+
+    /**
+     * Moves a window outside the bounds to the nearest bound, so 0 gives 1000 and 60000 gives
+     * 10000.
+     */
+    private static long limitExitWindow(final long windowMillis) {
+        return Math.max(MIN_EXIT_WINDOW_MILLIS, Math.min(MAX_EXIT_WINDOW_MILLIS, windowMillis));
+    }
+
+    /**
+     * Returns the hint from the launching intent, or the stock text when there is none to show.
+     */
+    private String getExitHintText() {
+        if (exitHintText == null || exitHintText.trim().isEmpty()) {
+            return getString(R.string.back_button_exit_hint);
+        }
+        return exitHintText;
+    }
+
+    /**
      * Runs after onCreate sets the default dialogText, so an EXTRA_RULES_DIALOG_TEXT value
-     * overrides it. howToExit and dialogText keep their prior values when their extras are absent,
-     * and rules stays null without EXTRA_RULES.
+     * overrides it. howToExit, dialogText, exitHintText and exitWindowMillis keep their prior
+     * values when their extras are absent, and rules stays null without EXTRA_RULES.
      */
     protected void readIntentExtras() {
         rules = (ArrayList<Rule>) this.getIntent().getSerializableExtra(EXTRA_RULES);
@@ -168,6 +228,13 @@
         if (getIntent().hasExtra(EXTRA_RULES_DIALOG_TEXT)) {
             dialogText = getIntent().getStringExtra(EXTRA_RULES_DIALOG_TEXT);
         }
+        if (getIntent().hasExtra(EXTRA_EXIT_HINT_TEXT)) {
+            exitHintText = getIntent().getStringExtra(EXTRA_EXIT_HINT_TEXT);
+        }
+        if (getIntent().hasExtra(EXTRA_EXIT_WINDOW_MILLIS)) {
+            exitWindowMillis = limitExitWindow(
+                getIntent().getLongExtra(EXTRA_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS));
+        }
     }
 
     @Override
@@ -180,13 +247,14 @@
         switch (howToExit) {
             case DOUBLE_TAP:
 
-                // Example: a press at t=10000 shows the hint, and a second press at t=12500 is
-                // 2500 ms later, under 3000, so the screen finishes. The time is stored on every
-                // press, so slow presses keep restarting the window.
-                if (System.currentTimeMillis() - lastBackPressTime < 3000) {
+                // Example with the default window of 3000: a press at t=10000 shows the hint, and
+                // a second press at t=12500 is 2500 ms later, so the screen finishes. The launching
+                // intent may ask for another window. The time is stored on every press, so slow
+                // presses keep restarting the window.
+                if (System.currentTimeMillis() - lastBackPressTime < exitWindowMillis) {
                     finishWithFinishResult();
                 } else {
-                    Toaster.showShort(getString(R.string.back_button_exit_hint), this);
+                    Toaster.showShort(getExitHintText(), this);
                 }
                 lastBackPressTime = System.currentTimeMillis();
                 break;
